Tapping a picture in a chat can open the big-picture viewer on the wrong image. The list of picture paths is built once, when the adapter is created. A picture sent later in the conversation is therefore missing from that list, and its tap opens whichever slot some earlier row left behind. When the same path appears more than once, every copy opens the last one.

Each picture tap should open the viewer on exactly the picture tapped, together with every picture currently in the conversation, however the list has grown since the adapter was created.

Today the constructor walks the data once and copies the icon paths of every item of type 3 or 4 into `mPictures`. Each picture bind then finds its slot again by comparing the item's path with every entry of `mPictures`. It writes the last match into the shared `index` field and hands that value to `goToBigPicture`, which captures it in a click listener. That listener builds the Intent for `ShowBigPictureActivity`, passing `position` and `data` in the bundle.

The comment on `mList` says the list is used as given, not copied. The chat screen builds the adapter from `mChatList` and later creates a sent text, a reply and a send-picture item. It probably appends those to the same list and notifies the adapter. `getItemCount` and the binds see the new rows, but `mPictures` never does, because nothing rebuilds it after the constructor.

That gives the first failure. Take a list of time, picture A, text, picture B. `mPictures` is [A, B]. Suppose a picture C is appended and bound after B was bound. The scan finds no entry equal to C, so `index` keeps its previous value, 1. Tapping C opens the viewer on [A, B] at position 1, which is B. C is not even in the viewer's list.

The second failure comes from the scan never breaking. With pictures A, B, A in that order, `mPictures` is [A, B, A]. Binding the first A sets `index` to 2, so tapping the first A opens the third slot. This happens to be the same path, but the viewer's position is wrong, and paging from there behaves unexpectedly. The comment above the loop admits that the last match wins. Identifying a picture by its path is simply the wrong key when paths can repeat.

There is a third, quieter problem. The index is fixed at bind time. If items are inserted above a bound row without rebinding it, the captured index no longer matches the row. The `index` field is also shared mutable state between binds for no reason other than to carry a value into a call on the next line.

I want the slot to come from the item's position, not its path, and I want it computed from the list as it is when the user taps.

A picture's slot is the number of picture items that come before it in `mList`. That number matches the order in which the path list is collected. Repeated paths then keep distinct slots automatically. The position comes from `holder.getAdapterPosition()` read inside the click listener, so a recycled holder, or one whose row has shifted, resolves to the row it currently shows.

The path list is also collected at tap time by walking `mList` with the same type-3-or-4 test the constructor uses today. The order and content are exactly what the constructor would have produced for the current list. Once nothing reads `mPictures` and `index`, both fields disappear, and the constructor only stores the list and the context.

I considered keeping `mPictures` and rebuilding it at the start of each bind, or patching it from an append method. Rebuilding on every bind costs a full walk per visible row during scrolling, while a tap happens rarely. An append method would only help if the chat screen were changed to call it, and today it almost certainly mutates the list directly. Computing at tap time needs no cooperation from callers and cannot go stale. A single walk over a chat list on a tap is cheap.

Both picture set methods currently duplicate the same load-scan-listen sequence and differ only in which ImageView they touch. I route both through one shared method that takes the holder, the image view and the position. It loads the corner image exactly as before, with `R.drawable.default_image` and a radius of 5, and then sets the tap-time listener. `setReceivePicture` and `setSendPicture` stay as thin entry points, so the dispatch in `onBindViewHolder` is untouched.

`goToBigPicture` is public, so I keep its signature and behaviour. Someone may call it with a fixed list and index, and it still captures both by value. Its Intent-building body moves into a private method that both it and the new listener use. The extras stay under the same keys, `position` as an int and `data` as a string list. The viewer reads that format, so it must not change.

Edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending or after the row was removed. The slot lookup returns -1 for any position below 0 or at or beyond `mList.size()`. It also returns -1 for a position whose item is no longer a picture. In those cases the tap does nothing rather than opening the viewer at a bogus slot.

Items with an unknown chat type still get the time layout through the fallback in `getItemViewType`. They are not counted as pictures, matching the constructor's old filter. A null icon path used to risk a NullPointerException in the `equals` scan. Now it is simply carried into the path list, as the constructor already did.

With the new lines, the earlier examples resolve correctly. With time, A, text, B and an appended C, tapping C sees position 4. Pictures precede it at positions 1 and 3, so the slot is 2, and the viewer gets [A, B, C] at position 2. With A, B, A at list positions 0, 1 and 2, tapping the first A gives slot 0 and tapping the last gives slot 2, each on the list [A, B, A].

Several comments become false and need mending. The header says picture rows open the viewer with all paths and the tapped index; it should say both are worked out at tap time. The comment on `mList` should mention picture taps among its readers. The comments on the removed fields and the scan loop go away with them. The `goToBigPicture` comment refers to writes to the index field, which no longer exists, so it has to describe only what that method captures.

A test should pin down the slot mapping. It should check that slots follow list order among items of type 3 and 4, that duplicates get distinct slots, and that a picture appended after construction gets the next slot and appears in the path list. It should check that non-picture positions, -1 and out-of-range positions yield -1. A click test on a bound picture row should check the Intent extras `position` and `data`, before and after an insertion above the row.

@@ -4,7 +4,8 @@
  * and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then dispatches
  * by holder class to a set method that fills the holder from the item at that position. Picture
  * rows also get a click listener that opens ShowBigPictureActivity with the list of all picture
- * paths and the index of the tapped one.
+ * paths and the index of the tapped one; both are worked out from the current list when the
+ * picture is tapped, so pictures appended after the adapter was created are included.
  */
 package com.taltetix.fanbianli.IM.adapter;
 
@@ -33,7 +34,8 @@
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * The list is used as given, not copied; getItemCount and every bind read it by position.
+     * The list is used as given, not copied; getItemCount, every bind and every picture tap read it
+     * as it is at that moment.
      */
     private List<ChatData> mList;
     /**
@@ -46,28 +48,12 @@
     public static final int CHAT_TYPE_RECEIVE_PICTURE = 3;
     public static final int CHAT_TYPE_SEND_PICTURE = 4;
     private Context mContext;
-    /**
-     * Holds the paths of the picture items in list order and is built once, in the constructor; a
-     * path's index here is what the big-picture screen receives as position.
-     */
-    private ArrayList<String> mPictures;
-    /**
-     * Written by the picture set methods; it keeps its previous value when no path in mPictures
-     * matches.
-     */
-    private int index=0;
 
     public ChatAdapter(List<ChatData> data, Context context) {
         mList = data;
         mContext=context;
-        mPictures=new ArrayList<>();
-        // Only items of type 3 or 4 contribute, so for a list of time, picture A, text, picture B,
-        // mPictures becomes [A, B].
-        for (ChatData chatData:data){
-            if (chatData.getChatType()==CHAT_TYPE_RECEIVE_PICTURE||chatData.getChatType()==CHAT_TYPE_SEND_PICTURE){
-                mPictures.add(chatData.getIconPath());
-            }
-        }
+        // No picture list is built here: messages appended to the list later must reach the
+        // big-picture screen too, so the paths are collected from mList when a picture is tapped.
     }
 
     @Override
@@ -148,31 +134,67 @@
     }
 
     private void setReceivePicture(ReceivePictureViewHolder holder,int position){
-        ChatData chatData=mList.get(position);
-        // Loads the picture path into the view, then finds that path's slot in mPictures for the
-        // viewer.
-        BitmapUtil.loadCornerImg(holder.ivReceivePicture,chatData.getIconPath(),R.drawable.default_image,5);
-        // The scan runs to the end without breaking, so with duplicate paths the last match wins:
-        // mPictures [A, B, A] with path A gives index 2.
-        for (int i=0;i<mPictures.size();i++){
-            if (mPictures.get(i).equals(mList.get(position).getIconPath())){
-                index=i;
-            }
-        }
-        // The listener is set again on every bind, so a recycled holder opens the picture of its
-        // current item.
-        goToBigPicture(mPictures,holder.ivReceivePicture,index);
+        bindPicture(holder,holder.ivReceivePicture,position);
     }
 
     private void setSendPicture(SendPictureViewHolder holder,int position){
-        ChatData chatData=mList.get(position);
-        BitmapUtil.loadCornerImg(holder.ivSendPicture,chatData.getIconPath(),R.drawable.default_image,5);
-        for (int i=0;i<mPictures.size();i++){
-            if (mPictures.get(i).equals(mList.get(position).getIconPath())){
-                index=i;
-            }
-        }
-        goToBigPicture(mPictures,holder.ivSendPicture,index);
+        bindPicture(holder,holder.ivSendPicture,position);
+    }
+
+    /**
+     * Loads the picture of the item at position and sets a listener that works out the item's
+     * slot among the pictures only when tapped, from the holder's adapter position at that time,
+     * so a recycled or shifted holder always opens the picture it currently shows.
+     */
+    private void bindPicture(final RecyclerView.ViewHolder holder,ImageView imageView,int position){
+        ChatData chatData=mList.get(position);
+        BitmapUtil.loadCornerImg(imageView,chatData.getIconPath(),R.drawable.default_image,5);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pictureIndex=getPictureIndex(holder.getAdapterPosition());
+                if (pictureIndex<0){
+                    return;
+                }
+                openBigPicture(getPicturePaths(),pictureIndex);
+            }
+        });
+    }
+
+    /**
+     * Collects the paths of the picture items (type 3 or 4) in the list as it is now, in list
+     * order, so for time, picture A, text, picture B the result is [A, B].
+     */
+    private ArrayList<String> getPicturePaths(){
+        ArrayList<String> pictures=new ArrayList<>();
+        for (ChatData chatData:mList){
+            if (isPicture(chatData)){
+                pictures.add(chatData.getIconPath());
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns how many picture items come before position, which is the item's slot in
+     * getPicturePaths; repeated paths each keep their own slot. Returns -1 when position is
+     * RecyclerView.NO_POSITION, out of range or not a picture item.
+     */
+    private int getPictureIndex(int position){
+        if (position<0||position>=mList.size()||!isPicture(mList.get(position))){
+            return -1;
+        }
+        int pictureIndex=0;
+        for (int i=0;i<position;i++){
+            if (isPicture(mList.get(i))){
+                pictureIndex++;
+            }
+        }
+        return pictureIndex;
+    }
+
+    private boolean isPicture(ChatData chatData){
+        return chatData.getChatType()==CHAT_TYPE_RECEIVE_PICTURE||chatData.getChatType()==CHAT_TYPE_SEND_PICTURE;
     }
 
     @Override
@@ -248,21 +270,25 @@
     }
 
     /**
-     * The listener captures index by value at call time, so later writes to the index field do not
-     * change a listener already set; the viewer gets the index under the key position and the path
-     * list under data.
+     * The listener captures index by value at call time, so it keeps opening that slot even if the
+     * list changes later; the viewer gets the index under the key position and the path list under
+     * data. The adapter's own picture rows work out both when tapped instead.
      */
     public void goToBigPicture(final ArrayList<String> pictures, ImageView imageView, final int index){
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext, ShowBigPictureActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putInt("position",index);
-                bundle.putStringArrayList("data",pictures);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openBigPicture(pictures,index);
             }
         });
     }
+
+    private void openBigPicture(ArrayList<String> pictures,int index){
+        Intent intent=new Intent(mContext, ShowBigPictureActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putInt("position",index);
+        bundle.putStringArrayList("data",pictures);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
